The Notifications pool is configured for up to three times as many threads as there are processors, but it never runs more than one per processor, so a burst of slow notification work queues behind a limit nobody chose. The 120-second keep-alive has no effect on any of the four pools, so threads from one busy moment stay for the life of the process. Make Notifications really grow to its maximum before tasks wait, reusing idle threads first. Let idle threads in every pool end after 120 seconds, and name each thread after its pool's qualifier.

All four executor providers build a plain ThreadPoolExecutor over an unbounded LinkedBlockingQueue, with a 120-second keep-alive. The numbers suggest pools that adapt to load, but the queue and the default treatment of core threads cancel most of that out. The fault lies in how the arguments combine, and no single number is wrong.

The Notifications pool shows it best. Its maximum is three times its core size, yet ThreadPoolExecutor consults the maximum only after the queue has refused a task. An unbounded LinkedBlockingQueue takes whatever it is offered, so the factor of three has no effect. The comment above that provider already admits this, which tells me that the configuration and the behaviour disagree.

The keep-alive is idle for a related reason. It applies to threads above the core size, and to core threads only when the pool is told to let them time out. No pool here ever goes above its core size and none enables the timeout, so 120 seconds is a dead setting four times over. On an 8-core device, four pools that have each been busy once hold 32 threads between them for as long as the process lives.

For Networking, Cache and StatsD the remedy is small: keep the sizes and the unbounded queue, and call allowCoreThreadTimeOut(true). Those three providers are identical apart from their qualifier, so I want one private function that takes the name and builds the pool. That keeps the keep-alive value and the timeout choice in one place, while each provider still returns a separate instance with its own queue.

Notifications offers a tempting shortcut: make the core size equal to the maximum and let core threads time out. That does reach three threads per processor, but below the core size ThreadPoolExecutor starts a new thread for every task even when others are idle. A slow trickle of notifications on 8 cores would then build up 24 threads although one or two could carry the work. I prefer to leave the core and maximum where they are and make the queue refuse at the right moment.

So the pool gets its own queue, a LinkedBlockingQueue whose offer asks the pool whether it wants another thread. The answer is yes when the number of accepted but unfinished tasks exceeds the number of threads and the pool is still below its maximum. A refusal sends ThreadPoolExecutor down its own path for starting a thread beyond the core. Otherwise the task is queued, either for an idle thread or because the pool is full.

I considered deriving the idle count from activeCount and poolSize instead of keeping a counter. There is a short gap between a worker taking a task and being reported as active, and a task offered in that gap would be queued behind a thread that is about to be busy. Counting in execute before the offer, and counting down in afterExecute, closes the gap. If the counter is briefly behind, the worst result is one thread more than strictly needed.

Take 8 cores and 10 slow tasks submitted together. Under the present lines 8 run and 2 wait. Under the new ones the ninth task sees 9 unfinished against 8 threads, the queue refuses it, and a ninth thread starts; the tenth goes the same way, so all 10 run at once. With 30 tasks the present pool runs 8 and holds 22, while the new one runs 24 and holds 6.

The quiet case matters as much. Once 8 threads exist and all are idle, a single new task makes 1 unfinished against 8 threads, so it is queued and an idle thread takes it. No ninth thread appears. After 120 seconds without work the threads end, and the next task simply starts a fresh one.

Refusing an offer brings a race. Two callers can both be refused while the pool has room for only one more thread, and the loser lands in the rejection handler. The default handler would throw, which would be a new failure for code that can submit freely today. The handler therefore puts the task in the queue directly. Once the pool is shut down it delegates to the standard AbortPolicy, so late submissions still get a RejectedExecutionException of the usual form.

The counter must also survive tasks that never run. A rejected execute takes its count back before rethrowing, and a successful remove does the same. The stock purge drops cancelled futures without going through remove, so I override it to remove them one at a time. A shutdown that overlaps an execute can take a count back twice, but a pool in that state accepts no further tasks and the number no longer decides anything.

Thread names belong to the same work. At present every pool uses the default factory, whose names carry only a pool number and a thread number, so a thread dump does not say which pool a thread serves. That becomes more awkward once threads come and go. A small factory can wrap the default one, so priority, group and daemon status stay as the default sets them, and rename each thread to the qualifier plus a running number, such as Notifications-9. For the StatsD pool this also helps because its provider method carries another name.

The provider signatures stay exactly as they are. The Dagger adapter calls each one without arguments and stores the result as a ThreadPoolExecutor, and the growing pool is a subclass of that. What a holder of a pool can notice is the thread names, a thread count that can fall to zero when idle, and more Notifications tasks running at once. Notification tasks that quietly relied on the lower limit would feel that last point; it is probably harmless, but the submitting code should be checked for it.

A test can go through CoreModule and hold tasks on a latch. With n processors, 3n blocked tasks on the Notifications pool should give a poolSize of 3n and an empty queue, and one more should leave a queue of one. After release, a single task should not raise the pool size. For idling, the test can assert allowsCoreThreadTimeOut and the 120-second keep-alive on all four pools without waiting. It should also check that a task reads its pool's qualifier in its thread name, and that execute after shutdown throws RejectedExecutionException.

@@ -6,7 +6,9 @@
  * `Logger`, `UserPreferences` and the system services, which other modules must bind. `@Singleton`
  * results are built once per graph; unscoped ones are rebuilt on each injection.
  * `provideUserCredentialUpdater` hands back the singleton `GoogleApiController`, so the two types
- * share one object.
+ * share one object. The thread pools are built by the private functions and classes below the
+ * module: all of them name their threads after their qualifier and let idle threads end, and the
+ * Notifications pool also grows past its core size when every thread is busy.
  */
 package com.selbenex.common.injection
 
@@ -63,9 +65,15 @@
 import dagger.Provides
 
 import java.util.Date
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -80,18 +88,13 @@
 
     /**
      * Core and maximum sizes are both `availableProcessors()`, so on an 8-core device the pool
-     * runs at most 8 threads and further tasks wait in the unbounded queue. Core threads do not
-     * time out by default, so the 120-second keep-alive never shrinks it.
+     * runs at most 8 threads and further tasks wait in the unbounded queue. A thread that finds
+     * no work for 120 seconds ends, so an unused pool shrinks to nothing.
      */
     @Provides
     @Singleton
     @Named("Networking")
-    fun provideNetworkingExecutor(): ThreadPoolExecutor
-            = ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(),
-                                 Runtime.getRuntime().availableProcessors(),
-                                 120,
-                                 TimeUnit.SECONDS,
-                                 LinkedBlockingQueue<Runnable>())
+    fun provideNetworkingExecutor(): ThreadPoolExecutor = fixedPool("Networking")
 
     /**
      * Sized like the Networking pool but a separate instance with its own queue, so cache tasks
@@ -100,41 +103,26 @@
     @Provides
     @Singleton
     @Named("Cache")
-    fun provideCacheExecutor(): ThreadPoolExecutor
-            = ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(),
-                                 Runtime.getRuntime().availableProcessors(),
-                                 120,
-                                 TimeUnit.SECONDS,
-                                 LinkedBlockingQueue<Runnable>())
+    fun provideCacheExecutor(): ThreadPoolExecutor = fixedPool("Cache")
 
     /**
      * Qualified `"StatsD"` despite the method name; injection matches on the qualifier and type,
-     * not on the method name.
+     * not on the method name. The threads are named after the qualifier as well.
      */
     @Provides
     @Singleton
     @Named("StatsD")
-    fun provideLibratoExecutor(): ThreadPoolExecutor
-            = ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(),
-                                 Runtime.getRuntime().availableProcessors(),
-                                 120,
-                                 TimeUnit.SECONDS,
-                                 LinkedBlockingQueue<Runnable>())
-
-    /**
-     * The maximum is three times the core size (8 cores: core 8, max 24). `ThreadPoolExecutor`
-     * only starts threads beyond the core count when the queue refuses a task, and an unbounded
-     * `LinkedBlockingQueue` accepts every task, so the pool stays at the core size.
+    fun provideLibratoExecutor(): ThreadPoolExecutor = fixedPool("StatsD")
+
+    /**
+     * The maximum is three times the core size (8 cores: core 8, max 24). Once the core threads
+     * exist, a task goes to an idle thread if there is one, otherwise to a new thread, and it
+     * waits in the queue only when the maximum is reached. Idle threads end after 120 seconds.
      */
     @Provides
     @Singleton
     @Named("Notifications")
-    fun provideNotificationsExecutor(): ThreadPoolExecutor
-            = ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(),
-                                 Runtime.getRuntime().availableProcessors() * 3,
-                                 120,
-                                 TimeUnit.SECONDS,
-                                 LinkedBlockingQueue<Runnable>())
+    fun provideNotificationsExecutor(): ThreadPoolExecutor = growingPool("Notifications", 3)
 
     @Provides
     @Singleton
@@ -245,3 +233,137 @@
     @Singleton
     fun provideCredentialsOverrider(): CredentialsOverrider = CredentialsOverrider
 }
+
+/**
+ * How long a pool thread, core threads included, waits for a task before it ends.
+ */
+private const val KEEP_ALIVE_SECONDS = 120L
+
+/**
+ * Builds a pool with one thread per processor at most; further tasks wait in an unbounded queue.
+ */
+private fun fixedPool(name: String): ThreadPoolExecutor {
+    val size = Runtime.getRuntime().availableProcessors()
+    val pool = ThreadPoolExecutor(size,
+                                  size,
+                                  KEEP_ALIVE_SECONDS,
+                                  TimeUnit.SECONDS,
+                                  LinkedBlockingQueue<Runnable>(),
+                                  PoolThreadFactory(name))
+    pool.allowCoreThreadTimeOut(true)
+
+    return pool
+}
+
+/**
+ * Builds a pool with a core of one thread per processor that grows to `growth` times that size
+ * while all of its threads are busy, and queues tasks only beyond that.
+ */
+private fun growingPool(name: String, growth: Int): ThreadPoolExecutor {
+    val coreSize = Runtime.getRuntime().availableProcessors()
+    val queue = GrowthQueue()
+    val pool = GrowingThreadPool(coreSize, coreSize * growth, queue, PoolThreadFactory(name))
+    pool.allowCoreThreadTimeOut(true)
+    queue.owner = pool
+
+    return pool
+}
+
+/**
+ * Names threads `<pool name>-1`, `<pool name>-2` and so on; everything else about them is left to
+ * the default factory.
+ */
+private class PoolThreadFactory(private val poolName: String) : ThreadFactory {
+    private val delegate = Executors.defaultThreadFactory()
+    private val created = AtomicInteger()
+
+    override fun newThread(r: Runnable): Thread {
+        val thread = delegate.newThread(r)
+        thread.name = "$poolName-${created.incrementAndGet()}"
+
+        return thread
+    }
+}
+
+/**
+ * Counts the tasks it has accepted and not finished, so that its queue can tell whether a new
+ * task would find an idle thread.
+ */
+private class GrowingThreadPool(coreSize: Int, maximumSize: Int, queue: GrowthQueue, threadFactory: ThreadFactory)
+    : ThreadPoolExecutor(coreSize, maximumSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, threadFactory, QueueWhenFull(queue)) {
+
+    private val unfinished = AtomicInteger()
+
+    /**
+     * True when there are more unfinished tasks than threads and the maximum still allows another.
+     */
+    fun wantsThread(): Boolean {
+        val threads = poolSize
+        return unfinished.get() > threads && threads < maximumPoolSize
+    }
+
+    override fun execute(command: Runnable) {
+        // Counted before the queue is asked, so that `wantsThread` includes this task.
+        unfinished.incrementAndGet()
+        try {
+            super.execute(command)
+        } catch (e: RejectedExecutionException) {
+            unfinished.decrementAndGet()
+            throw e
+        }
+    }
+
+    override fun afterExecute(r: Runnable?, t: Throwable?) {
+        unfinished.decrementAndGet()
+        super.afterExecute(r, t)
+    }
+
+    override fun remove(task: Runnable): Boolean {
+        val removed = super.remove(task)
+        if (removed) {
+            unfinished.decrementAndGet()
+        }
+
+        return removed
+    }
+
+    /**
+     * Goes through `remove`, because the inherited version would leave the dropped tasks counted.
+     */
+    override fun purge() {
+        queue.filter { it is Future<*> && it.isCancelled }.forEach { remove(it) }
+    }
+}
+
+/**
+ * Unbounded queue that refuses a task while its pool wants another thread, since a refusal is
+ * what makes `ThreadPoolExecutor` start threads beyond the core size.
+ */
+private class GrowthQueue : LinkedBlockingQueue<Runnable>() {
+    @Volatile
+    var owner: GrowingThreadPool? = null
+
+    override fun offer(e: Runnable): Boolean {
+        val pool = owner
+        return (pool == null || !pool.wantsThread()) && super.offer(e)
+    }
+
+    /**
+     * Queues the task without asking the pool.
+     */
+    fun enqueue(task: Runnable): Boolean = super.offer(task)
+}
+
+/**
+ * Queues a task that was refused while other callers took the last free threads. After shutdown
+ * the task is rejected with the usual exception.
+ */
+private class QueueWhenFull(private val queue: GrowthQueue) : RejectedExecutionHandler {
+    private val abort = ThreadPoolExecutor.AbortPolicy()
+
+    override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+        if (executor.isShutdown || !queue.enqueue(r)) {
+            abort.rejectedExecution(r, executor)
+        }
+    }
+}
